The reference mapping form handles the choice between "record ID" and "use mapping" inconsistently. Switching to a key mapping that does not offer that choice hides the options, but the hidden selection stays live. A mapping picked for the previous key can still be validated and saved. Changing only the option or the chosen mapping is never reported as an unsaved change. A mapping rejected on apply is announced as cleared but stays in place. The form should validate, compare and save the referenced mapping only when the selected key mapping actually offers it.

The record ID / mapping choice is shown only for some key mappings. The value listener on cboKeyMapping hides paneKeyMappingOptions whenever the new key is non-null and its key mapping is not isMappings(). It shows the pane, and refreshes the mapping list, only for a null key or a Mappings key. The other methods pay no attention to that. canApply looks at optUseMapping.isSelected() whenever the stored key mapping is non-null. validateMapping always passes cboSourceFieldMapping.getValue() into the temporary ReferenceFieldMapping and rejects a missing selection whenever optUseMapping is selected. isEditable does not look at the referenced mapping at all.

These gaps combine into a concrete failure. Say the user selects a Mappings key K1, ticks "use mapping" and picks M1, then switches to a RecordID key K2. The listener takes the isRecordID branch. It shows lblWarning, hides the pane and does nothing else to the mapping controls. It does not call refreshSourceFieldMappings here, so the combo keeps K1's items and M1 as its value, and optUseMapping stays selected. On apply, K2 is stored and optUseMapping is still selected. M1 is still in the combo's items, so setReferencedMapping stores M1's target field. The result is a RecordID lookup that carries a referenced mapping from a different key, set through a control the user can no longer see.

The same hidden state leaks into validation. validateMapping still reports "The mapping to use when populating the value has not been selected" for a key whose options are hidden, if "use mapping" was left selected without a value. When a value is left over, it passes that value to checkErrors.

isEditable compares the source field, default value, key mapping, both action texts and the secondary id check box. It does not compare the radio option or the chosen mapping. Take a stored mapping whose getReferencedMapping() is null. If the user selects "use mapping" and picks M1, isEditable still returns false, so the edit is not reported as unsaved.

canApply also has two smaller inconsistencies. When the chosen mapping is not in the combo's items, it warns "Value has been cleared…" but clears nothing: the combo keeps the value and the stored referenced mapping keeps its old one. Also, the whole referenced-mapping block sits inside `getKeyMapping() != null`. When the key mapping ends up null, whether deliberately or because the selected key was no longer valid, any previously stored referenced mapping survives untouched.

The root cause is that "does the referenced mapping apply right now" is never answered in one place. I want two small private helpers next to refreshSourceFieldMappings. The first tells whether the selected key mapping offers the options, meaning it is non-null and getKeyMapping().isMappings(). The second tells whether the referenced mapping is in use: the options are offered and optUseMapping is selected. Every consumer then asks the second question instead of reading the radio button directly. That keeps the rule identical in validation, change detection and apply, and it follows the condition the listener already uses to show the pane.

I considered driving the rule from paneKeyMappingOptions.isVisible() instead, since visibility is exactly what the user sees. But that pane is also visible with no key selected, where a referenced mapping is meaningless. Visibility is also a presentation detail that could later change for unrelated reasons. Reading the key mapping type directly is the more faithful test.

Beyond the helpers, the listener should drop the hidden state when the options disappear. In the non-Mappings branch it will select optUseRecordID and clear cboSourceFieldMapping. Switching K1 → K2 → K1 then returns with record ID selected and no stale M1. open() sets the key before the radio buttons, so the listener's reset is immediately followed by open's own choice. I make that choice consistent as well: "use mapping" is selected, and the stored mapping is put into the combo, only when one is stored and the key offers the options. The comment there claims exactly one option ends up selected, and that remains true; I reword it to describe the new condition.

For a stored mapping that already combines a RecordID key with a referenced mapping, open() now shows record ID. isEditable then reports a change, because stored non-null differs from form null. I think that is right: the stale value is real and applying clears it.

In isEditable I add two comparisons. The first checks whether "use mapping" is in effect against whether a referenced mapping is stored, so that picking the option before choosing a mapping counts. The second compares the stored referenced mapping with the effective form value using AppConstants.equalsAsStrings, the same way the key mapping is compared just above. The effective form value is the combo value when in use, otherwise null.

In canApply the condition becomes "stored key mapping non-null and referenced mapping in use". Every other path, including a null key, now stores null. The invalid-selection branch will actually clear the combo and the stored value before showing the unchanged warning, so the message is finally true. The key-mapping block before it and the texts of both warnings stay as they are.

In validateMapping the temporary mapping receives the effective value, so a hidden, stale mapping is never checked. The "not selected" error only fires when the mapping is really in use. I also add a rejection when the chosen mapping is no longer among the combo's items. That happens after switching between two Mappings keys, when refreshSourceFieldMappings replaces the items but may leave the old value. canApply already refuses such a value, so validation should agree rather than report it valid. One deliberate behaviour change: with no key selected, a selected "use mapping" option no longer triggers the "not selected" error. The general checkErrors pass probably reports the missing key instead, which is the real problem in that state.

A test should pin down the K1/M1 → K2 scenario: after apply, getReferencedMapping() is null and optUseRecordID is selected. It should also confirm that selecting "use mapping" plus M1 on an unchanged mapping makes isEditable true. An item missing from the combo should give result 2 from validation and leave both the combo and the stored value cleared after apply. Finally, a null key on apply should clear any previously stored referenced mapping.

@@ -135,6 +135,11 @@
                         lblWarning.setVisible(false);
                         paneKeyMappingOptions.setVisible(false);
                     }
+                    // The record ID / mapping options apply only to a key mapping of the Mappings
+                    // type. Any mapping chosen for an earlier key is dropped while the options are
+                    // hidden, and the record ID option is restored.
+                    optUseRecordID.setSelected(true);
+                    cboSourceFieldMapping.setValue(null);
 
                 } else {
                     lblWarning.setVisible(false);
@@ -269,12 +274,13 @@
         this.cboKeyMapping.valueProperty().set(this.referenceMapping.getKeyMapping());
 
         // Exactly one radio option ends up selected: "use mapping" when a referenced mapping is
-        // stored, otherwise record ID.
-        this.optUseMapping.setSelected(this.referenceMapping.getReferencedMapping() != null);
-        this.optUseRecordID.setSelected(this.referenceMapping.getReferencedMapping() == null);
+        // stored and the key mapping offers the options, otherwise record ID.
+        final boolean useMapping = this.referenceMapping.getReferencedMapping() != null && isMappingOptionAvailable();
+        this.optUseMapping.setSelected(useMapping);
+        this.optUseRecordID.setSelected(!useMapping);
         // Set after the key mapping, so the listener has already loaded the mapping list for that
-        // key.
-        this.cboSourceFieldMapping.valueProperty().set(this.referenceMapping.getReferencedMapping());
+        // key. A stored mapping that does not apply to the key mapping is not shown.
+        this.cboSourceFieldMapping.valueProperty().set(useMapping ? this.referenceMapping.getReferencedMapping() : null);
 
         this.cboNoMatchAction.valueProperty().set(this.referenceMapping.getNoMatchActionText());
         this.cboMultiMatchAction.valueProperty().set(this.referenceMapping.getMultiMatchActionText());
@@ -303,6 +309,19 @@
         this.cboSourceFieldMapping.setMappings(fieldMappingMap, true, false);
 
     }    // End of refreshSourceFieldMappings()
+
+    // Returns true when the selected key mapping offers the record ID / mapping options, which is
+    // only the case for a key mapping of the Mappings type.
+    private boolean isMappingOptionAvailable() {
+        DataMappingDefinition keyMapping = this.cboKeyMapping.getValue();
+        return keyMapping != null && keyMapping.getKeyMapping().isMappings();
+    }
+
+    // Returns true when the value is to be populated from a mapping rather than the record ID. The
+    // "use mapping" option counts only while the selected key mapping offers it.
+    private boolean isReferencedMappingUsed() {
+        return isMappingOptionAvailable() && this.optUseMapping.isSelected();
+    }
 
     @Override
     public boolean isEditable() {
@@ -319,6 +338,11 @@
         changed = changed || !AppConstants.equalsOrBothEmpty(this.referenceMapping.getMultiMatchActionText(),
                 getComboText(this.cboMultiMatchAction));
         changed = changed || this.chkUseSecondarySourceID.isSelected() != this.referenceMapping.isUseSecondarySourceId();
+        // The record ID / mapping choice and the chosen mapping are part of the stored mapping too.
+        // Only the values that apply to the selected key mapping are compared.
+        changed = changed || isReferencedMappingUsed() != (this.referenceMapping.getReferencedMapping() != null);
+        changed = changed || !AppConstants.equalsAsStrings(this.referenceMapping.getReferencedMapping(),
+                isReferencedMappingUsed() ? this.cboSourceFieldMapping.getValue() : null);
 
         return changed;
     }    // End of isEditable()
@@ -354,21 +378,23 @@
         }
 
         try {
-            if (this.referenceMapping.getKeyMapping() != null) {
-                if (this.optUseMapping.isSelected()) {
-                    if (this.cboSourceFieldMapping.getValue() != null && this.cboSourceFieldMapping.getItems().contains(this.cboSourceFieldMapping
-                            .getValue())) {
-                        // Only the target field name of the chosen mapping is stored, not the
-                        // mapping object itself.
-                        this.referenceMapping.setReferencedMapping(this.cboSourceFieldMapping.getValue().getTargetField());
-                    } else {
-                        // An invalid mapping has been found so warn the user
-                        Dialogs.showWarning("Invalid Mapping Selected",
-                                "Value has been cleared. Select a mapping to use to populate the value and click 'Apply' again.");
-                    }
+            // A referenced mapping is stored only when a key mapping of the Mappings type is kept and
+            // the "use mapping" option is selected. In every other case any stored one is cleared.
+            if (this.referenceMapping.getKeyMapping() != null && isReferencedMappingUsed()) {
+                if (this.cboSourceFieldMapping.getValue() != null && this.cboSourceFieldMapping.getItems().contains(this.cboSourceFieldMapping
+                        .getValue())) {
+                    // Only the target field name of the chosen mapping is stored, not the
+                    // mapping object itself.
+                    this.referenceMapping.setReferencedMapping(this.cboSourceFieldMapping.getValue().getTargetField());
                 } else {
+                    // An invalid mapping has been found so clear it and warn the user
+                    this.cboSourceFieldMapping.setValue(null);
                     this.referenceMapping.setReferencedMapping(null);
+                    Dialogs.showWarning("Invalid Mapping Selected",
+                            "Value has been cleared. Select a mapping to use to populate the value and click 'Apply' again.");
                 }
+            } else {
+                this.referenceMapping.setReferencedMapping(null);
             }
         } catch (Exception ex) {
             try {
@@ -593,15 +619,23 @@
         ReferenceFieldMapping tmpFieldMapping = new ReferenceFieldMapping(this.referenceMapping.getTargetField(),
                 this.referenceMapping.getTargetKind(), getSelectedSourceFieldName(), this.cboNoMatchAction.getValue(),
                 this.cboMultiMatchAction.getValue(), this.txtDefaultValue.getText(), this.cboKeyMapping.getValue(),
-                this.cboSourceFieldMapping.getValue(), this.chkUseSecondarySourceID.isSelected());
+                isReferencedMappingUsed() ? this.cboSourceFieldMapping.getValue() : null,
+                this.chkUseSecondarySourceID.isSelected());
 
         StringBuilder errors = new StringBuilder();
 
-        // Using a mapping requires one to be chosen, so this is rejected before the general
-        // checks.
-        if (this.optUseMapping.isSelected() && this.cboSourceFieldMapping.getValue() == null) {
-            Dialogs.showError(this.project, "Error while Performing Validation", "The mapping to use when populating the value has not been selected");
-            return 2;
+        // Using a mapping requires one to be chosen from the list of the selected key mapping, so
+        // this is rejected before the general checks. The options are ignored when the key mapping
+        // does not offer them.
+        if (isReferencedMappingUsed()) {
+            if (this.cboSourceFieldMapping.getValue() == null) {
+                Dialogs.showError(this.project, "Error while Performing Validation", "The mapping to use when populating the value has not been selected");
+                return 2;
+            }
+            if (!this.cboSourceFieldMapping.getItems().contains(this.cboSourceFieldMapping.getValue())) {
+                Dialogs.showError(this.project, "Error while Performing Validation", "The mapping to use when populating the value does not belong to the selected key mapping");
+                return 2;
+            }
         }
 
         try {
